Removing an employee today deletes their User row for good. The read queries already skip rows whose deleted flag is non-zero, but nothing in the DAO ever sets that flag. So there is no way to retire someone's account while keeping their record, and no way to bring it back later. Add a reversible archive: an archived user should drop out of the normal list and be unable to log in. Archived users should be listable on their own and restorable. Outright deletion should keep working exactly as it does now.

The User table clearly has a soft-delete column. getAll selects only rows with deleted=0 and sorts them by name. The login query built by check also requires deleted=0 on top of the name and password match. Every read path I care about already respects the flag. The write side never touches it, though. delete(User) calls super.delete with deleteSQL, which is a plain "DELETE FROM User WHERE id='%d';". Once an employee is removed, the row is gone, and anything that remembered that user by id loses its target.

The gap is in this DAO, not in the schema or the callers. The employee frame calls delete on a user, and the password dialog calls updatePassword. Neither has a softer choice, because the DAO offers none. Setting the flag is the missing write that matches the filter the reads already apply.

I could change delete itself into an UPDATE that sets deleted=1. That would be the smallest change in size, but it silently changes what an existing caller gets. The employee frame's delete would stop freeing the row, and the task explicitly wants hard deletion kept. So delete and deleteSQL stay exactly as they are, and archiving becomes a separate operation next to them.

The SQL builder comes first. I put a private static archiveSQL(User u, boolean archived) right after deleteSQL, written in the same String.format style. It produces "UPDATE User SET deleted='%d' WHERE id='%d';" with 1 or 0 for the flag and u.getId() for the id. Quoting the integer matches how updateSQL and deleteSQL already write their numeric fields, so I keep that convention rather than invent a different one. One builder with a boolean is better than two near-identical strings for archive and restore, since the only difference is a single digit.

Next is how the statement gets executed. The file has two ways to run an UPDATE. update(User) calls super.update(sql) and returns nothing. updatePassword builds a myTask with instruction 3, runs it through super.addTask(task, true), and returns true unless task.isError() says otherwise. Archiving is exactly the case where a caller wants to know whether it worked, for example to keep the row in an employee table. So I follow the updatePassword route.

Rather than copy those seven lines a second time, I move the body of updatePassword into a private runUpdate(String sql) that builds the task, sets the SQL as argv, runs it synchronously and reports success the same way. updatePassword then just returns runUpdate(updatePasswordSQL(u)). Its observable behaviour is unchanged: same instruction number, same argv content, same addTask(task, true) call, same true/false rule. The password dialog keeps getting the same boolean. The existing comment about the error check stays where the check now lives and remains accurate.

On top of that sit two public methods after delete: archive(User u) and restore(User u). Both delegate to runUpdate(archiveSQL(u, ...)) with true and false respectively. I keep them as two named methods instead of one public setter with a boolean. A call like archive(user) reads clearly at the call site in the employee frame, and a bare true/false argument would not say which direction it goes.

Listing needs a counterpart to getAll. I add a public static getArchived returning "SELECT * FROM User WHERE deleted<>0 ORDER BY name;". It is static and public like getAll, because the report panel builds its own queries from getAll, and an archived report could do the same. The condition is the exact complement of getAll's deleted=0, so every row lands in exactly one of the two lists, and a row carrying some non-zero value other than 1 still shows up as archived. The instance method listArchived mirrors list(). It creates a fresh UserImpl, calls super.select with the new query and UserImpl.CREATE, and returns impl.result, so archived rows are turned into User objects by the same listener.

Here is a concrete case with a user whose getId() is 7. Under the present code the only way to retire them is delete, which sends "DELETE FROM User WHERE id='7';", and afterwards neither getAll nor any other query can find row 7. With the new methods, archive sends "UPDATE User SET deleted='1' WHERE id='7';". From then on getAll omits them, and check with their correct name and password matches nothing because of the deleted=0 condition, so they cannot log in. getArchived returns their row. restore sends "UPDATE User SET deleted='0' WHERE id='7';", and the user reappears in list() and can log in again with the password they had.

I need to be careful about edge cases. Archiving an already archived user, or restoring an active one, simply rewrites the same value. The UPDATE succeeds and runUpdate returns true, which is the idempotent behaviour I want. Archiving a user whose id does not exist in the table also runs cleanly and matches zero rows. runUpdate only reports task errors, not affected-row counts, so that case also returns true. This is the same limitation updatePassword already has, and I accept it rather than widen the task protocol. A user object that was never inserted probably carries a default id. That again matches nothing and does no harm.

There is a subtle interaction with hard deletion. delete still removes the row whatever its flag, so an archived user can still be purged. The employee frame's existing delete call keeps doing precisely what it does today. Nothing about insert, update or startEdit changes. updateSQL does not mention the deleted column, so a normal edit of an archived user would not accidentally restore them. That is right, because restoring should be an explicit act.

The class header comment describes which methods go through tasks and what they report. Since archive and restore now share the task-based UPDATE path with updatePassword, I extend it with a sentence saying they run through the same error-checked route and that hard delete is unchanged. That keeps the description honest.

A test should pin down the generated SQL and the partition. archiveSQL with true and id 7 must yield the deleted='1' statement, and with false the deleted='0' one. getArchived must use deleted<>0 while getAll keeps deleted=0, so an archived row appears in exactly one list. updatePassword must still return true for a task without an error and false when isError is set, which guards the extraction into runUpdate. Against a real table, a round trip of archive, list, listArchived, restore, list should move the user out of one list and back, and check should fail for them only while they are archived.

@@ -2,7 +2,9 @@
  * Builds SQL for the User table and runs it through DAO_2. list and insert gather User objects
  * through a fresh UserImpl; updatePassword checks the task's error flag after addTask(task, true).
  * startEdit sends a START or STOP task with a refresh listener and reports whether editing is
- * allowed from what that listener received.
+ * allowed from what that listener received. archive and restore flip the deleted flag through
+ * the same error-checked UPDATE task as updatePassword, so a user can be hidden from getAll and
+ * check without losing the row; delete still removes the row for good.
  */
 package DAO;
 
@@ -21,6 +23,11 @@
 		return "SELECT * FROM User WHERE deleted=0 ORDER BY name;";
 	} 
 	
+	public static String getArchived(){
+		// The complement of getAll: every row whose deleted flag is not 0, sorted by name.
+		return "SELECT * FROM User WHERE deleted<>0 ORDER BY name;";
+	}
+	
 	public static String check(String name, String password){
 		// A row matches only when name and password both equal the escaped input and deleted=0.
 		return String.format("SELECT * from User WHERE name='%s' AND password='%s' AND deleted=0;", 
@@ -29,6 +36,11 @@
 	
 	private static String deleteSQL(User u){
 		return String.format("DELETE FROM User WHERE id='%d';", u.getId());
+	}
+	
+	private static String archiveSQL(User u, boolean archived){
+		// deleted=1 hides the row from getAll and check; deleted=0 brings it back.
+		return String.format("UPDATE User SET deleted='%d' WHERE id='%d';", archived ? 1 : 0, u.getId());
 	}
 	
 	private static String updateSQL(User u){
@@ -55,9 +67,14 @@
         private static ArrayList<User> usersCache = null;
         
 	public boolean updatePassword(User u){
+		return runUpdate( updatePasswordSQL( u));
+	}
+	
+	private boolean runUpdate(String sql){
+		// Runs one UPDATE statement synchronously and reports whether the task ended without error.
 		myTask task = new myTask();
 		task.setInstruction(3); // UPDATE
-		task.setArgv( updatePasswordSQL( u));
+		task.setArgv( sql);
 		//execute
 		super.addTask( task, true);
 		// true unless the task reports an error once addTask returns.
@@ -89,6 +106,12 @@
 		return impl.result;
 	}
 	
+	public List<User> listArchived(){
+		UserImpl impl = new UserImpl();
+		super.select(impl, getArchived(), UserImpl.CREATE);
+		return impl.result;
+	}
+	
 	public User insert(User u){
 		UserImpl impl = new UserImpl();
 		super.insert(insertSQL(u), impl, "User", UserImpl.CREATE);
@@ -101,6 +124,16 @@
 	
 	public void delete(User u){
 		super.delete(deleteSQL(u));
+	}
+	
+	public boolean archive(User u){
+		// Keeps the row but hides it from getAll and blocks login through check.
+		return runUpdate( archiveSQL( u, true));
+	}
+	
+	public boolean restore(User u){
+		// Undoes archive; the user shows up in list() and can log in again.
+		return runUpdate( archiveSQL( u, false));
 	}
 	
 	private class UserImpl extends ListenerStam{
